The fail view always puts its error block at the top margin shared through BHCScreenUtils. That margin is one value, taken from whichever view was measured first, so a fail view inside a short panel can have its message and retry button pushed down or out of sight. If the panel is measured first, its heights decide the margin for the other screens.

Let a screen give a single fail view its own top margin in pixels, zero included, and later return it to the shared one. A view with its own margin must not feed the shared value. Views that ask for nothing keep today's placement.

The placement of the error block has two sources today, and both end in the same shared number. If BHCScreenUtils already holds a margin, the view takes it at once. If not, pre-draw listeners collect the height of the root and the height of the block, and when both are positive the margin is computed, stored and applied. Nothing in either path asks which screen the view sits on.

That works as long as every host has about the same height. It breaks down when a fail view lives in something smaller, such as a bottom panel or one half of a split screen. Say the stored margin is 400 pixels because a full page was measured first, the panel is 600 pixels high and the block is 300. The present lines read 400 and pass it on, so the block would run from 400 to 700 and its lower 100 pixels, where a retry button would naturally sit, fall outside the panel.

The reverse order is worse, because it reaches beyond the one view. If the panel is the first to be drawn, the listener ends up with mTotalHeight at 600 and mFailWigetHeight at 300 and calls saveHolderImgMarginTop(600, 300). From then on every full page that reads the stored value is placed by the panel's dimensions. How the margin is derived from the two heights is up to BHCScreenUtils, but whatever comes out describes the wrong container.

So I need two things together: a way to say where the block goes in this view, and a guarantee that such a view keeps its heights to itself. Offering only the first would still let an unusual container set the position for everybody else. The setter is therefore setErrorMarginTop, taking pixels, and the flag it raises, hasOwnMarginTop, is also what the measuring path consults before it stores anything.

I considered having each view compute a margin from its own heights and skip the store. The only computation at hand is saveHolderImgMarginTop, which stores as part of the same call, so I would have to copy its formula here or change the utility, and EmptyView is described as using the same logic. Keying the stored margin by container height would also reach into that shared helper. An explicit value from the screen that knows its own layout is smaller and leaves the shared arrangement alone.

A boolean is better here than a magic number. The shared path reads a stored 0 as missing, and borrowing that convention would make it impossible to ask for a block flush with the top, which is a perfectly sensible request in a short panel. With a separate flag, 0 is an ordinary value, and I do not have to set any int aside as meaning unset. The margin itself needs no field, since it is handed straight to adjustWidget and nothing reads it back.

The timing matters because the constructor has already run by the time a screen can call the setter. If a shared margin existed, it has been applied, and the setter simply overrides it. If none existed, the listeners are waiting for the first draw. They still fire, still see both heights, and still take themselves off the observer, but then they call placeByMeasuredHeights, which returns early because the flag is set. In the panel example with an own margin of 100, the block runs from 100 to 400 and saveHolderImgMarginTop is not called for 600 and 300.

Both listeners currently carry the same guarded piece of code: check isAdjuested, set it, save, adjust. Adding the new condition to two copies invites them to drift apart, so I move that piece into the one method and let each listener call it. For a view without its own margin the order is unchanged: the listener is removed first, then the flag is set, then the margin is saved and applied.

Going back to the shared margin needs a little more care than clearing a flag. The lookup and the measuring sit inside init today, right after the binding is inflated, so they cannot be run again separately. I split them off as followSharedMargin, called from init at the same point, and called again when the own margin is cleared. If a margin has been stored in the meantime, perhaps by another page, the view picks it up straight away.

If nothing is stored, the view has to measure, and old state would get in the way. isAdjuested may still be true from an earlier pass, for instance when the computed margin was 0 and therefore reads as missing, and then the fresh measurement would be ignored. A leftover mFailWigetHeight could also be paired with a newer root height after the message has changed. For that reason followSharedMargin sets the flag to false and both heights to 0 before it looks anything up. On construction those are already their default values, so the first run is not affected.

The own margin can also distort the measurement. With a margin of 400 in a 600 pixel container, a block that wants 300 pixels may be given only the remaining 200, and that squeezed height would end up in the shared store. clearErrorMarginTop therefore puts the margin to 0 before it follows the shared one again. Changing the margin should also request a layout, so the waiting listeners get a new pass. The cost is that one frame may show the block at the top before the margin arrives, since the listeners let the frame draw.

Clearing before the first draw can leave two pairs of listeners registered for a short while. That is harmless: the first one to see both heights sets isAdjuested, and the others find it set and only unregister. Clearing when no own margin was given returns immediately, so a careless call does not move the block or start another measurement.

A few limits are deliberate. Negative values are passed through rather than rejected, because layout parameters accept them and a screen may want a slight upward shift. The margin belongs to the instance, so a view rebuilt after a rotation starts on the shared margin until its screen sets one again. I leave IFailView as it is, because other classes probably implement it and a new method there could break them; callers of the new methods need the concrete view type.

Tests should pin down both directions. With an empty store, a view given its own margin of 100 and then laid out and drawn must have a top margin of 100, and the store must still read 0. With a stored 400, the same view must sit at 100, then at 400 after clearing. With an empty store, clearing must lead to one fresh measurement that is stored and applied. An own margin of 0 must hold across draws, and a view that never calls the setter must behave as it does today in both the stored and the measured case.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows an error state with a message, an image and a retry button, and places
  * its error block with the same top-margin logic as EmptyView. A margin already stored in
  * BHCScreenUtils is applied at once. Otherwise pre-draw listeners measure the root and the error
- * block, and once both heights are positive the margin is computed, stored and applied. Callers
- * then fill the text and image through the IFailView setters and react to the button through
- * OnReloadListener.
+ * block, and once both heights are positive the margin is computed, stored and applied. A caller
+ * whose container differs from the usual full page can give a single view its own margin; such a
+ * view neither follows the stored margin nor contributes to it. Callers then fill the text and
+ * image through the IFailView setters and react to the button through OnReloadListener.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.holder_view;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "FailView";
     private boolean isAdjuested;
+    /**
+     * True while the caller's own margin is in force. A separate flag is needed because every int,
+     * 0 included, is a usable margin.
+     */
+    private boolean hasOwnMarginTop;
     private BhcCmWidgetLayoutFailBinding mBinding;
 
     public FailView(Context context) {
@@ -58,6 +64,19 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bhc_cm_widget_layout_fail, this,true);
 
+
+        followSharedMargin();
+    }
+
+    /**
+     * Places the error block by the margin shared through BHCScreenUtils, measuring first if none
+     * is stored yet. Runs on construction and again when the view gives up its own margin.
+     */
+    private void followSharedMargin() {
+        // Results of an earlier pass must not be mixed with the heights measured from here on.
+        isAdjuested = false;
+        mTotalHeight = 0;
+        mFailWigetHeight = 0;
 
         /**
          * 有marginTop缓存值，直接调整marginTop
@@ -78,13 +97,7 @@
                 mTotalHeight = mBinding.bhcCmWidgetIdRootView.getHeight();
                 if (mTotalHeight > 0 && mFailWigetHeight > 0) {
                     mBinding.bhcCmWidgetIdRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // isAdjuested keeps a second listener from computing and applying the margin
-                    // again.
-                    if (!isAdjuested) {
-                        isAdjuested = true;
-                        int marginTop = BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
-                        adjustWidget(marginTop);
-                    }
+                    placeByMeasuredHeights();
                 }
                 // Returning true lets the frame draw; the margin change is picked up on a later
                 // layout.
@@ -100,11 +113,7 @@
                 mFailWigetHeight = mBinding.layoutExceptionError.getHeight();
                 if (mTotalHeight > 0 && mFailWigetHeight > 0) {
                     mBinding.bhcCmWidgetIdRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (!isAdjuested) {
-                        isAdjuested = true;
-                        int marginTop = BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
-                        adjustWidget(marginTop);
-                    }
+                    placeByMeasuredHeights();
                 }
                 return true;
             }
@@ -116,6 +125,21 @@
 
     }
 
+
+    /**
+     * Both pre-draw listeners end up here once the two heights are known. A block with its own
+     * margin stays where the caller put it, and its heights are kept out of BHCScreenUtils,
+     * because the margin stored there is shared with other views.
+     */
+    private void placeByMeasuredHeights() {
+        // isAdjuested keeps a second listener from computing and applying the margin again.
+        if (isAdjuested || hasOwnMarginTop) {
+            return;
+        }
+        isAdjuested = true;
+        int marginTop = BHCScreenUtils.saveHolderImgMarginTop(mTotalHeight, mFailWigetHeight);
+        adjustWidget(marginTop);
+    }
 
     /**
      * 调整组件的方法
@@ -128,6 +152,34 @@
         layoutParams.topMargin = marginTop;
         mBinding.layoutExceptionError.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Gives this view its own top margin for the error block, in place of the shared one. Meant
+     * for containers whose height differs from a full page, such as a panel. While it is in force
+     * the heights of this view are not used for the shared margin. The last call wins.
+     *
+     * @param marginTop top margin in pixels; 0 puts the block at the top
+     */
+    public void setErrorMarginTop(int marginTop) {
+        hasOwnMarginTop = true;
+        adjustWidget(marginTop);
+    }
+
+    /**
+     * Drops the margin given through setErrorMarginTop and returns to the shared one. If no shared
+     * margin is stored yet, the view is measured on the next draw. Does nothing when the view has
+     * no margin of its own.
+     */
+    public void clearErrorMarginTop() {
+        if (!hasOwnMarginTop) {
+            return;
+        }
+        hasOwnMarginTop = false;
+        // A large margin can squeeze the error block, so it must be gone before the block is
+        // measured for the shared margin.
+        adjustWidget(0);
+        followSharedMargin();
     }
 
     /**
